The trending list's adapter can only be filled once, through its constructor. There is no way to show the next page of results or a refreshed set of videos without building a new adapter. That throws away the rows already shown and probably the scroll position too. Click listeners also receive only a position, and they cannot ask the adapter which video sits there once the list has changed. I want the adapter's list to be replaceable and extendable in place, and I want the video behind a position to be available from it. The list a caller hands over must never be modified.

Today the adapter takes its list once, in the constructor. It keeps that exact reference, or an empty ArrayList when the argument is null. Nothing afterwards can change what it shows. getItemCount returns videos.size(), onBindViewHolder reads videos.get(position), and that is the whole data path. A screen that loads more results, or reloads after a pull to refresh, has two options. It can mutate the list it passed in and hope it still shares that reference with the adapter, or it can call setAdapter again with a fresh adapter. The first depends on an implementation detail the header comment only describes in passing. The second rebinds every row and probably resets scrolling.

The trending fragment creates the adapter as new LearningAdapter(getActivity(), videos, this) and registers itself as the click listener. So any growth of that screen toward paging runs straight into this gap. The constructor signature has to stay exactly as it is so that line keeps compiling and behaving the same.

I am giving the adapter two operations. The first replaces the whole list and the second appends to it. For replacement I keep the constructor's semantics: hold the given reference, turn null into an empty list, then call notifyDataSetChanged, since every row may differ. For appending I build a new ArrayList sized for both parts, copy the current rows and then the new ones, assign it, and call notifyItemRangeInserted with the old size as start and the appended list's size as count. Only the inserted range is announced, so the rows already on screen are not rebound and their thumbnails do not flicker through loading_thumbnail again.

The code suggests an alternative for appending: call videos.addAll(moreVideos) on the held list. I am deliberately not doing that. The held list is usually the caller's own object. Mutating it would change the fragment's data behind its back, and it would throw if the caller ever passes an unmodifiable list. Building a fresh list costs one copy per page, which is negligible next to the network call that produced the page. It also keeps a simple rule: the adapter never writes to a list it was given. I state that rule in the header comment and in a short comment on the videos field, because the field is now reassigned after construction.

A null or empty list passed to the append operation returns immediately. It allocates nothing and sends no notification, because an insertion of zero items is meaningless. A null passed to the replace operation clears the adapter, mirroring what a null does in the constructor. The null-to-empty rule now lives in two places, so I move it into one small private static helper. The constructor and the replace operation both call it, and the constructor's comment about getItemCount returning 0 stays true.

Take an example. Suppose the adapter holds 20 videos and the next page brings 10 more. Under the present lines there is no call that achieves this at all. Under the new lines, start is 20, the combined list has 30 entries, notifyItemRangeInserted(20, 10) fires, and getItemCount returns 30. The caller's original 20-entry list still has 20 entries afterwards. If the same adapter then gets a replacement list of 5, getItemCount returns 5 and notifyDataSetChanged tells the RecyclerView to rebind everything.

Once the list can change under the listener, the fragment's own copy of the data may drift from what the adapter shows. So I also add a lookup that returns the video at a given adapter position. It returns null when the position is below 0 or at or beyond videos.size(). A listener that receives position 29 after the append above gets the thirtieth video. With position 30 or -1 it gets null instead of an IndexOutOfBoundsException. I do not route onBindViewHolder through this lookup. Binding with an out-of-range position would be a real bug, and the current videos.get call should keep surfacing it rather than silently leaving a row stale.

The click path needs attention too. The holder currently reports getPosition(), which is the layout position. That matches the adapter position as long as nothing changes. Right after an insertion or a full replacement, though, there is a window before the next layout pass where the two can differ. After notifyDataSetChanged, the holders on screen have no valid adapter position at all until they are rebound. Reporting the layout position then would hand the listener an index into the wrong list.

I switch onClick to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. A tap in that instant is lost, which is far better than opening the wrong video. As before, nothing happens when the listener is null. The comment inside onClick is rewritten to say this, since its old wording about getPosition would become false.

For the trending screen as it is used today, nothing visible changes. It passes a list once and never calls the new operations, so no notifications fire beyond what RecyclerView does on setAdapter, and item counts are unchanged. Clicks on a settled list report the same number as before, because with no pending updates the adapter position and the layout position coincide. Rows are still bound the same way, including the null-entry skip and the thumbnail fallback.

Nothing in the file needs a new import. ArrayList and List are already imported, and RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is reachable. getAdapterPosition exists on the support RecyclerView.ViewHolder that this file already extends. The new methods are public so the fragment can reach them. The null-to-empty helper is private static because it touches no instance state.

Some edge cases are worth naming. Calling the append operation repeatedly grows the list linearly, and each call copies what is already there. For page-sized batches of tens of videos this is fine. Passing the adapter's current list to the replace operation, after the caller mutated it itself, simply re-announces everything, which is a correct if blunt way to resync. Appending right after replacing with a caller's list leaves that caller's list untouched, because the append always builds a fresh combined list.

A test should pin down several things. After construction with null, the count is 0, and the lookup returns null for position 0. Appending 3 videos to 2 gives a count of 5, reports an insertion at start 2 with count 3 to a registered AdapterDataObserver, and leaves the original 2-element list at size 2. Appending null or an empty list triggers no observer callback. Replacing with null brings the count to 0 and triggers a changed callback. The lookup returns null at -1 and at the count, and the right element just inside those bounds. On the click side, a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of videos to rows that show a title, a channel name, a thumbnail loaded with Glide,
  * and a view count with the publish time. Each row's holder registers itself as the click listener
- * and reports the clicked position to the listener given to the constructor. The adapter keeps a
- * reference to the list it is given rather than copying it, and a null list becomes an empty one.
+ * and reports the clicked adapter position to the listener given to the constructor. The adapter
+ * keeps a reference to the list it is given rather than copying it, and a null list becomes an
+ * empty one. The list can later be replaced with setVideos or extended with addVideos, for example
+ * when a refresh or the next page of results arrives; addVideos builds a new list, so a list that a
+ * caller passed in is never modified by the adapter. getVideo returns the video at a position.
  */
 package com.pelvania.videos.ui.select;
 
@@ -26,18 +29,43 @@
 
 public class LearningAdapter extends RecyclerView.Adapter<LearningAdapter.ViewHolder> {
 
+    // Reassigned as a whole by setVideos and addVideos rather than mutated, so a list that a caller
+    // passed in stays untouched.
     private List<VideoModel> videos;
     private final RecyclerItemClickListener itemClickListener;
     private Context mContext;
 
     public LearningAdapter(Context context, List<VideoModel> videosList, RecyclerItemClickListener itemClickListener) {
         // A null list becomes empty so that getItemCount returns 0 instead of throwing.
-        if (videosList != null)
-            this.videos = videosList;
-        else
-            this.videos = new ArrayList<>();
+        this.videos = nonNullList(videosList);
         this.itemClickListener = itemClickListener;
         mContext = context;
+    }
+
+    /**
+     * Replaces every row with the given videos, keeping a reference to the list as the
+     * constructor does. A null list clears the adapter.
+     */
+    public void setVideos(List<VideoModel> videosList) {
+        this.videos = nonNullList(videosList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows, for example the next page of results.
+     * A null or empty list changes nothing. The rows already shown are not rebound.
+     */
+    public void addVideos(List<VideoModel> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        // A new list is built so that the list given to the constructor or setVideos is not changed.
+        List<VideoModel> combined = new ArrayList<>(start + moreVideos.size());
+        combined.addAll(videos);
+        combined.addAll(moreVideos);
+        this.videos = combined;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
@@ -114,6 +142,22 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is out of
+     * range. Click listeners can use this to look up the clicked video after the list has been
+     * replaced or extended.
+     */
+    public VideoModel getVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private static List<VideoModel> nonNullList(List<VideoModel> videosList) {
+        return videosList != null ? videosList : new ArrayList<VideoModel>();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvTitle;
         protected TextView tvChannelName;
@@ -133,9 +177,14 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getPosition gives the holder's current position in the adapter. A null listener
-                // simply ignores the click.
-                itemClickListener.onItemClickListener(view, getPosition());
+                // getAdapterPosition gives the holder's position in the adapter's current list, even
+                // while inserted rows are not laid out yet. A click in the short moment a row has no
+                // position, such as right after setVideos, is dropped, as is every click when the
+                // listener is null.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(view, position);
+                }
             }
         }
     }
